The page-change listener picks its behaviour from a bare number. Callers pass 0, 2 or 3 with nothing to say which screen each one stands for, and the page-selected callback holds the full update logic of every screen in one long switch. A wrong number compiles and only fails later, on a cast. Give the kinds readable names that callers can use, and separate each screen's page-selected logic so it can be read and changed alone. Existing callers that pass plain numbers must keep working, and what happens on each page change must stay exactly the same.

The listener serves several unrelated screens, and the only thing telling them apart is an int called kind. The meaning of each value lives in the class comment and in case labels such as case 0 and case 2. Anyone reading a construction call sees a digit and a target, and has to open this class to learn whether the two belong together. That is the first weakness I want to fix.

The second is onIndexReset itself. Its switch contains the complete page-selected logic for the pager fragment, the dashboard and the promotional screens, one after another, with the circle indicator's single call in between. Each of those three screens' branches has its own cast, its own state and its own comments. To change how the promotional dots are drawn I have to scroll through balance refreshing and host activity checks that have nothing to do with it.

The cost of a mistake is what makes this worth doing. The constructor takes target as an Object, so a digit that does not fit the target compiles without complaint. The error only surfaces when a page is selected and the cast throws ClassCastException. A name at the call site does not make that impossible, but it makes a mismatch obvious to whoever reads the line, which a bare 2 does not.

I am going to name the kinds with public static final int constants: KIND_VIEW_PAGER is 0, KIND_CIRCLE_INDICATOR is 1, KIND_DASHBOARD is 2 and KIND_PROMOTIONAL_SCREENS is 3. An enum would be stricter, but kind is a public int field and the constructor receives an int, and the pager fragment, the dashboard and the promotional screens already pass 0, 2 and 3 as literals. Ints with the same values leave those calls compiling and meaning what they mean now, and each caller can move to the name whenever it is next touched. Since they are compile-time constants, they are also legal as case labels.

Splitting the class into one listener per screen is the other obvious route. It would remove the kind altogether, but it would also force every construction site to change, and this work should stay inside the listener. Private methods give most of the readability gain: onIndexReset becomes a short dispatch, and the pager fragment, the dashboard and the promotional screens each get a method holding their own logic. The circle indicator branch is a single forwarding call, so I leave it inline; a method around one call would only add a hop.

The last branch needs some care. Today it is a plain default, so 3 is not special: any value other than 0, 1 and 2 ends up redrawing the promotional dots. If I replaced default with a case for 3 alone, a listener built with 7 would silently stop doing anything. So I put the named case directly above default and let both share the body. The class comment has to say the same thing, that the promotional kind behaves like any other value, because it currently spells the kinds out as digits.

Order inside each branch matters and has to survive the move. For the pager fragment, currentPage is stored before the host activity is checked, so the index is current even when the indicator is left alone. With position 2 and no host activity, the present lines set currentPage to 2 and skip updateIndicator. The new method performs the same two steps in the same order, so the result is again 2 and no drawing.

For the dashboard, AppConstants2.retryCount is written before target is cast. That looks incidental, but it means a mismatched target still changes the static field before the exception is thrown. I keep the assignment first so that even this failure case is unchanged. Taking pendingIndex as 1, selecting page 2 gives retryCount 2, then refreshBalances, then addIndicatorDot with 2. Selecting page 1 gives retryCount 1 and addIndicatorDot with 1, with no refresh. Both sequences hold before and after the move.

For the promotional screens, take dotCount 3 and a dots array of three entries. Selecting page 1 sets currentPage to 1, shows page 1, puts nonselitemdot on all three dots and then selitemdot on dots[1]. The moved code makes the same calls. With position 3 the reset loop still finishes first and the final line then throws ArrayIndexOutOfBoundsException, exactly as now. I considered folding the two drawable steps into one pass that picks the drawable by comparing i with position, but that would swallow the exception for a bad position, which is a difference nobody is asking for here.

The casts move into the new methods rather than staying in the switch with typed arguments. That keeps the dispatch to one line per screen, and the point where a wrong target fails stays the same relative to the other statements. The one thing that looks different from outside is an extra private frame in a stack trace, which I do not expect anything to depend on.

The other two callbacks also use numeric labels: onOffsetChanged has a case 2 that only breaks, and onIndexSelected has a case 0 that only breaks. I give those labels their names as well, because a class that uses names in one switch and digits in the next invites the question of whether they are the same values. Nothing else about those callbacks needs to move.

Making the constants public means their values become something other classes can rely on. Java copies compile-time constants into the classes that use them, so renumbering one later would leave callers that were not rebuilt passing the old value. The comment above them should therefore warn that the numbers are already passed as plain ints by callers and must not change.

A test should pin the four values, since compatibility rests on them. It should then drive onIndexReset for each kind: the pager fragment with and without a host activity, the dashboard with a position equal to pendingIndex and one that differs, and the promotional screens through both 3 and an unrelated value such as 7, expecting the same dot calls from each. The targets probably need fakes or an instrumented environment to construct, which still has to be checked. Because retryCount is static, the dashboard cases should set it to a known value first, so that one case cannot pass on what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener whose behavior is chosen by kind, with target cast to the object that kind
- * serves. Only onIndexReset acts: kind 0 updates a view-pager fragment, kind 1 forwards to a
- * circle indicator, kind 2 updates a dashboard, and any other kind redraws the dots of the
- * promotional screens. The target must match the kind, or the cast throws ClassCastException.
+ * serves. Only onIndexReset acts: KIND_VIEW_PAGER updates a view-pager fragment,
+ * KIND_CIRCLE_INDICATOR forwards to a circle indicator, KIND_DASHBOARD updates a dashboard, and
+ * KIND_PROMOTIONAL_SCREENS, like any other value, redraws the dots of the promotional screens.
+ * The target must match the kind, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 
 public final class PageSelectedListener implements IndexListener {
 
+    // Callers also pass these values as plain ints, so the numbers must not change.
+    public static final int KIND_VIEW_PAGER= 0;
+    public static final int KIND_CIRCLE_INDICATOR= 1;
+    public static final int KIND_DASHBOARD= 2;
+    public static final int KIND_PROMOTIONAL_SCREENS= 3;
+
     public final int kind; public final Object target;
 
     public PageSelectedListener(int kind, Object target) {
@@ -26,7 +33,7 @@
     @Override
     public final void onOffsetChanged( float offset ,int position){
         switch(kind){
-            case 2:
+            case KIND_DASHBOARD:
             {
                 break;
             }
@@ -55,52 +62,65 @@
     public final void onIndexReset( int position ){
 
         switch(kind){
-            case 0:
+            case KIND_VIEW_PAGER:
             {
-                CommonViewPagerFragment pagerFragment= (CommonViewPagerFragment) target;
-                // The page index is stored even when there is no host activity, so it is already
-                // current once the indicator can be drawn.
-                pagerFragment.currentPage= position;
-                // Without a host activity the indicator is left untouched rather than drawn
-                // against a detached fragment.
-                if( pagerFragment.getHostActivity() != null ){ pagerFragment.updateIndicator( pagerFragment.currentPage ,pagerFragment.getHostActivity()); }
+                selectViewPagerPage( position );
                 break;
             }
-            case 1:
+            case KIND_CIRCLE_INDICATOR:
             {
                 // the served indicator animates its own dots to the selected page
                 ((CircleIndicator) target).animatePageSelected(position);
                 break;
             }
-            case 2:
+            case KIND_DASHBOARD:
             {
-                // retryCount is a static field, so every reader of AppConstants2 sees the index of
-                // the most recently selected dashboard page.
-                AppConstants2.retryCount= position;
-                DashboardFragment dashboardFragment= (DashboardFragment) target;
-                // Balances are refreshed only when the new page differs from the adapter's
-                // pendingIndex: with pendingIndex 1, selecting page 1 skips the refresh and page 2
-                // triggers it.
-                if( position != dashboardFragment.pagerAdapter.pendingIndex ){ dashboardFragment.pagerAdapter.refreshBalances(); }
-                dashboardFragment.addIndicatorDot( position ,dashboardFragment.getHostActivity());
+                selectDashboardPage( position );
                 break;
             }
+            case KIND_PROMOTIONAL_SCREENS:
             default:{
-                // When a page is selected, update the selected dot
-                PromotionalScreens promotionalScreens= (PromotionalScreens) target;
-                promotionalScreens.currentPage= position;
-                promotionalScreens.showPage( position );
-                // Every dot up to dotCount is first reset to the unselected drawable, so at most
-                // one dot stays selected after the loop.
-                for( int i= 0; i < promotionalScreens.dotCount; ++i ) {
-                    promotionalScreens.dots[i].setImageDrawable(promotionalScreens.screen.getDrawable(R.drawable.nonselitemdot));
-                }
-                // position must be a valid index into dots, otherwise this line throws
-                // ArrayIndexOutOfBoundsException after the reset loop has already run.
-                promotionalScreens.dots[position].setImageDrawable(promotionalScreens.screen.getDrawable(R.drawable.selitemdot));
+                selectPromotionalPage( position );
                 break;
             }
         }
+    }
+
+    private final void selectViewPagerPage( int position ){
+        CommonViewPagerFragment pagerFragment= (CommonViewPagerFragment) target;
+        // The page index is stored even when there is no host activity, so it is already
+        // current once the indicator can be drawn.
+        pagerFragment.currentPage= position;
+        // Without a host activity the indicator is left untouched rather than drawn
+        // against a detached fragment.
+        if( pagerFragment.getHostActivity() != null ){ pagerFragment.updateIndicator( pagerFragment.currentPage ,pagerFragment.getHostActivity()); }
+    }
+
+    private final void selectDashboardPage( int position ){
+        // retryCount is a static field, so every reader of AppConstants2 sees the index of
+        // the most recently selected dashboard page.
+        AppConstants2.retryCount= position;
+        DashboardFragment dashboardFragment= (DashboardFragment) target;
+        // Balances are refreshed only when the new page differs from the adapter's
+        // pendingIndex: with pendingIndex 1, selecting page 1 skips the refresh and page 2
+        // triggers it.
+        if( position != dashboardFragment.pagerAdapter.pendingIndex ){ dashboardFragment.pagerAdapter.refreshBalances(); }
+        dashboardFragment.addIndicatorDot( position ,dashboardFragment.getHostActivity());
+    }
+
+    private final void selectPromotionalPage( int position ){
+        // When a page is selected, update the selected dot
+        PromotionalScreens promotionalScreens= (PromotionalScreens) target;
+        promotionalScreens.currentPage= position;
+        promotionalScreens.showPage( position );
+        // Every dot up to dotCount is first reset to the unselected drawable, so at most
+        // one dot stays selected after the loop.
+        for( int i= 0; i < promotionalScreens.dotCount; ++i ) {
+            promotionalScreens.dots[i].setImageDrawable(promotionalScreens.screen.getDrawable(R.drawable.nonselitemdot));
+        }
+        // position must be a valid index into dots, otherwise this line throws
+        // ArrayIndexOutOfBoundsException after the reset loop has already run.
+        promotionalScreens.dots[position].setImageDrawable(promotionalScreens.screen.getDrawable(R.drawable.selitemdot));
     }
 
     private final void applyIndex(int position){
@@ -109,7 +129,7 @@
     @Override
     public final void onIndexSelected( int index ){
         switch(kind){
-            case 0:
+            case KIND_VIEW_PAGER:
             {
                 break;
             }
